The order confirmation screen cannot actually be used to pay. It lists payment methods, but tapping a row does nothing and nothing records which method the user wants. The pay button is found in the layout but never responds to taps, so the screen is a dead end after the back button. The user should be able to pick one payment method, see it marked as chosen, and press pay. A missing product or missing choice should produce a short message, and a valid order should be handed to the hosting screen so checkout can continue.

Right now the view sets up a title bar, the buyer and product rows, a payable amount and a RecyclerView of payment methods. In initView it looks up tv_pay and stores it, but gives it no listener. The only listener in the class goes on backButton, and onClick has a single case for R.id.iv_back. The pay button is therefore inert. The payment list is similar: it gets a LinearLayoutManager and an OrderConfirmAdapter, and setPayments hands the list to the adapter, but nothing reacts to a tap on a row and nothing stores a choice. The screen can show payment methods, yet the user cannot pick one or pay.

The missing piece is the step between "here are your options" and "go". The view needs three things. It must remember which row the user tapped. It must show that row as chosen. And when tv_pay is pressed, it must either explain what is missing or pass the product and the chosen payment on to someone who can start the payment.

Where does the selection live? The code suggests two places: the adapter or the view. I only know two things about OrderConfirmAdapter here, its constructor taking a Context and setData taking the list. Depending on any selection or click callback in it would be a guess. So I keep the selection in the view, and I detect taps with the RecyclerView's own machinery. I add an item touch listener whose onInterceptTouchEvent feeds each event to a GestureDetector that only reports single taps up. When a tap lands, findChildViewUnder gives the row under the finger and getChildAdapterPosition turns it into a list position. The listener always returns false, so it never steals the gesture. Scrolling still works, and any click handling the adapter's rows already have still runs.

To show the choice I use the standard selected state on the row view. This does not require the adapter to know anything, and any row layout with a selector background picks it up. Rows get recycled, so setting the state once is not enough. A row that scrolls off and comes back bound to another position would keep a stale state. An attach-state listener on the RecyclerView fixes this. When a child attaches, its selected flag is recomputed from its adapter position. When it detaches, the flag is cleared. One helper, isSelectedRow, does the comparison. It treats RecyclerView.NO_POSITION as never selected, because an unbound child and the "nothing chosen" value are both -1 and would otherwise match.

The selection itself is an int, selectedPayment, which starts at RecyclerView.NO_POSITION. The view also keeps the list passed to setPayments, so a position can be turned back into a PayMent. selectPayment ignores NO_POSITION, a null list and positions past the end. Otherwise it stores the position and refreshes the selected flag on every visible child. getSelectedPayment returns the PayMent at the stored position, or null when nothing valid is chosen. I make it public because a host screen may reasonably want to read the current choice.

setPayments now stores the list and resets the selection before it hands the list to the adapter, just as before, and then refreshes the visible rows. A new list means positions no longer mean what they did. Keeping an old index could silently point at a different method, or past the end of a shorter list. Forcing the user to choose again is the safe behaviour. The OrderConfirmPresenter still calls setPayments(payMents) exactly as it does today and the adapter still receives the same list, so that caller is unaffected.

Pressing pay now reaches onClick through a new case for R.id.tv_pay, which calls submitPayment. That method checks two things in order. If bindProduct has never run, productData is null and the user sees "No product to pay for". If no method is chosen, the user sees "Please choose a payment method". Both messages go through the existing showToast, so they look like every other toast from this view. The file uses R.string only for the title, and adding resource entries lies outside this class, so plain literals are the honest choice here.

When both checks pass, the product and the payment go to a listener. I add a small nested interface with one method, onPay(productData, payment), and a setter for it. I considered calling something on mPresenter instead. But the only presenter method this class relies on is loadTopic, and inventing a payment method on TopicContract.TopicPresenter would mean guessing at a contract defined elsewhere. A listener keeps the view free of payment logic. The hosting activity or presenter can start whatever payment flow it has, and if no listener is set, pay simply does nothing after the checks, as the button does today.

This change also gives productData a real reader. Its comment says nothing else in this view reads it, which becomes false because submitPayment reads it, so I reword it. The comment before backButton.setOnClickListener claims the back button is the only view wired to onClick, so that needs updating too. The class header describes the screen and the order of initView, setPresenter and bindProduct. I extend it to say that a row tap selects a method and that pay reports the chosen product and payment to a listener.

Two new imports are needed, android.view.GestureDetector and android.view.MotionEvent. Everything else used comes from RecyclerView, which the file already imports. The anonymous classes inside initView refer to paymentList, selectedPayment and the helper methods through the enclosing instance, and they are set up after paymentList is assigned, so they never see a null list view.

Consider a list of two payments, A at index 0 and B at index 1. Today, tapping B's row changes nothing and tapping pay changes nothing. After the change, tapping B sets selectedPayment to 1 and marks B's row selected and A's row not. Pressing pay after bindProduct has run calls onPay with the bound product and B. If the presenter then calls setPayments with a new list of one element, selectedPayment goes back to -1 and every visible row is cleared. Pressing pay now shows "Please choose a payment method" instead of sending the stale B.

Some edge cases. setPayments(null) still reaches the adapter unchanged. With a null list, selectPayment and getSelectedPayment both bail out, so pay asks for a choice. A tap in empty space below the last row gives a null child and is ignored. A tap on a row that is animating or being laid out can report NO_POSITION, and that too is ignored. Pressing pay before bindProduct reports the missing product first, even if a method is selected. Nothing is ever passed on without a product.

A test should pin down several things. With no product bound, pay shows the product message and never calls the listener. With a product but no tap, it shows the choice message. After tapping the second row, the listener receives exactly the second PayMent together with the bound product. Calling setPayments again clears the choice. And the back button still finishes the activity.

@@ -4,6 +4,8 @@
  * bindProduct and setPayments later fill in, so it must have run before either is called.
  * bindProduct also needs the presenter from setPayments' counterpart setPresenter, because it ends
  * by calling loadTopic on it. The payment list fills only when setPayments is called with data.
+ * Tapping a payment row selects it, and the pay button hands the bound product together with the
+ * selected payment to the listener given to setOnPayListener. A new payment list clears the choice.
  */
 package fenrelin.com.cctv6.ui.views;
 
@@ -12,6 +14,8 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -45,9 +49,18 @@
 
     private OrderConfirmAdapter confirmAdapter;
     /**
-     * Holds the last product passed to bindProduct. Nothing else in this view reads it.
+     * Holds the last product passed to bindProduct. The pay button hands it to the pay listener.
      */
     ProductListBean.DataBean productData;
+
+    /**
+     * The list last passed to setPayments, used to turn a selected row back into a payment.
+     */
+    private List<PayMent> payments;
+
+    private int selectedPayment = RecyclerView.NO_POSITION;
+
+    private OnPayListener onPayListener;
 
     private TextView tv_realpay, tv_pay;
 
@@ -113,8 +126,41 @@
         paymentList.setLayoutManager(new LinearLayoutManager(getContext()));
         paymentList.setAdapter(confirmAdapter);
 
-        // The back button is the only view wired to onClick, which handles only that id.
+        // A single tap on a row selects that payment. The listener never consumes the gesture, so
+        // scrolling and any click handling inside the rows keep working.
+        final GestureDetector tapDetector = new GestureDetector(getContext(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                return true;
+            }
+        });
+        paymentList.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                boolean tapped = tapDetector.onTouchEvent(e);
+                View child = rv.findChildViewUnder(e.getX(), e.getY());
+                if (tapped && child != null) {
+                    selectPayment(rv.getChildAdapterPosition(child));
+                }
+                return false;
+            }
+        });
+        // Rows are recycled, so the selected state is recomputed whenever a row is attached.
+        paymentList.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(View view) {
+                view.setSelected(isSelectedRow(view));
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(View view) {
+                view.setSelected(false);
+            }
+        });
+
+        // The back button and the pay button are wired to onClick, which handles those two ids.
         backButton.setOnClickListener(OrderConfirmView.this);
+        tv_pay.setOnClickListener(OrderConfirmView.this);
         titleText.setText(R.string.order_confirm);
 
     }
@@ -148,7 +194,60 @@
     }
 
     public void setPayments(List<PayMent> payments) {
+        // Positions from an earlier list mean nothing for this one, so the user has to pick again.
+        this.payments = payments;
+        selectedPayment = RecyclerView.NO_POSITION;
         confirmAdapter.setData(payments);
+        refreshSelection();
+    }
+
+    public void setOnPayListener(OnPayListener onPayListener) {
+        this.onPayListener = onPayListener;
+    }
+
+    /**
+     * Returns the payment the user has tapped, or null when none is selected.
+     */
+    public PayMent getSelectedPayment() {
+        if (payments == null || selectedPayment == RecyclerView.NO_POSITION || selectedPayment >= payments.size()) {
+            return null;
+        }
+        return payments.get(selectedPayment);
+    }
+
+    private void selectPayment(int position) {
+        if (position == RecyclerView.NO_POSITION || payments == null || position >= payments.size()) {
+            return;
+        }
+        selectedPayment = position;
+        refreshSelection();
+    }
+
+    private void refreshSelection() {
+        for (int i = 0; i < paymentList.getChildCount(); i++) {
+            View child = paymentList.getChildAt(i);
+            child.setSelected(isSelectedRow(child));
+        }
+    }
+
+    private boolean isSelectedRow(View row) {
+        int position = paymentList.getChildAdapterPosition(row);
+        return position != RecyclerView.NO_POSITION && position == selectedPayment;
+    }
+
+    private void submitPayment() {
+        if (productData == null) {
+            showToast("No product to pay for");
+            return;
+        }
+        PayMent payment = getSelectedPayment();
+        if (payment == null) {
+            showToast("Please choose a payment method");
+            return;
+        }
+        if (onPayListener != null) {
+            onPayListener.onPay(productData, payment);
+        }
     }
 
 
@@ -158,7 +257,17 @@
             case R.id.iv_back:
                 ((Activity) getContext()).finish();
                 break;
-
-        }
+            case R.id.tv_pay:
+                submitPayment();
+                break;
+
+        }
+    }
+
+    /**
+     * Receives the confirmed order once a product is bound, a payment is selected and pay is pressed.
+     */
+    public interface OnPayListener {
+        void onPay(ProductListBean.DataBean productData, PayMent payment);
     }
 }
